In selection mode, a collection row shows whether it is picked only through a small check image. Someone using TalkBack gets no hint that the row can be ticked, or whether it already is, so picking items to act on is guesswork. Rows should present themselves to accessibility services as checkboxes with their current state during selection, and as ordinary rows otherwise.

Binding expresses selection purely in pixels. `ivCheck` becomes visible when `selectionMode` is on, and its drawable switches between `checked_icon` and `uncheck_icon` according to `item.isSelected`. The view that takes the tap is `rootView`, and nothing tells the framework that this view is currently a toggle. A plain container reports itself as not checkable, so a screen reader can offer the click but cannot say what state the row is in or what the tap changed.

The fix belongs on `rootView`, since that is the clickable element and the one a screen reader most likely focuses. A content description on `ivCheck` is the obvious alternative, but it needs new translated strings, it describes a child rather than the control being activated, and it goes stale if the image is swapped outside a bind. The platform already has a checkable and checked vocabulary that TalkBack words in the user's language, so I attach a `View.AccessibilityDelegate` that fills those fields in, and I give the row the `CheckBox` class name so its role is announced as well.

The delegate is an inner class holding the bound item, and it reads `selectionMode` and `item.isSelected` when it is asked, not when the row is bound. That matters because the click listener receives the holder along with the item, so it probably updates the check image directly without a rebind. The delegate gets the same `item` instance as the click listener, so the two cannot disagree about which object carries the flag. I also set the checked state on accessibility events, because the framework sends the click event after the click listener has run; if the listener flips the flag synchronously, which still has to be checked, the event already carries the new value.

Take a row with `selectionMode` true and `item.isSelected` true. Today the user sees `checked_icon`, while the accessibility node keeps the container's defaults, with checkable and checked both false. With the delegate, the node reports checkable true, checked true and the `CheckBox` class name. If `item.isSelected` is false, it reports checkable true and checked false. With `selectionMode` false, both overrides stop after the super call, so the node stays exactly what the view produces on its own. When `CollectionCopyClickListener` calls `setSelectionMode(false)`, rows therefore go back to being ordinary ones.

Recycling needs no separate cleanup: each bind replaces the delegate, so a reused holder never answers for its previous item. The visible drawing and the click handling stay as they are. A test should bind a row, initialise an `AccessibilityNodeInfo` from its root, and pin down the three combinations above. It should then flip `isSelected` without rebinding and expect the next node to follow, which guards the read-when-asked behaviour. A further case can rebind the same holder to another item and check that the old item's flag no longer shows through.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -87,6 +90,8 @@
         holder.binding.ivCheck.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
         holder.binding.ivCheck.setImageResource(if (item.isSelected) R.drawable.checked_icon else R.drawable.uncheck_icon)
         holder.binding.rootView.setOnClickListener(CollectionItemClickListener(this@CollectionItemAdapter, item, holder))
+        // The check image says nothing to a screen reader, so the row itself reports its state.
+        holder.binding.rootView.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +113,30 @@
     }
 
     inner class ItemViewHolder(@JvmField val binding: ShapeItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Presents a row to accessibility services as a checkbox while selection mode is on, and as an
+     * ordinary row otherwise. selectionMode and item.isSelected are read on each request, so the
+     * answer is current even when the row has not been bound again.
+     */
+    inner class SelectionAccessibilityDelegate(private val item: CollectionItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!selectionMode) {
+                return
+            }
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!selectionMode) {
+                return
+            }
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isSelected
+        }
+    }
 }
